The time picker offers departures that are too soon once the lead time runs past midnight. At 23:30 with timeAfter at 120, tomorrow still starts at 00:00, and a lead of several days still lists days that come before it ends. Every day, hour and minute on offer should respect the full lead time, however long it is. With num above 0 there should always be a bookable day, even beyond num days. A day or hour that has become too early while the picker is open should keep only its last entry. Ordinary same-day results must stay as they are.

The lead time is worked out three times in this class. setDay, setHour and setMinute each read the clock, add timeAfter, and apply their own handling for a result at minute 50 or later. The three calculations agree while the earliest choice falls on today, and they drift apart when it does not. The drift is what lets early departures through.

setDay handles midnight only for entry 0. If the adjusted time has a different day of month from today, that entry is skipped with continue. Entry 1 and later are then added without being compared with the lead time at all. A lead of two days therefore removes today but still lists tomorrow.

setHour shortens its list only when date.data equals today's date. If the earliest choice is tomorrow, tomorrow is not today, so the second loop runs and lists 0 to 23. setMinute does compare against now plus timeAfter, but it shortens only the one hour that matches. An hour that lies completely before the match gets all six minutes.

Take 23:30 on 1 May with timeAfter at 120 and num at 3. Now plus the lead is 01:30 on 2 May. The present lines drop 1 May and keep 2 and 3 May, then give 2 May the hours 0 to 23. Hour 0 does not match hour 1, so its minutes run from 00 to 50. The first choice is 00:00, only 30 minutes away instead of 120.

The existing rounding rules turn out to be one rule. Below minute 50, setMinute takes the ten-minute slot after the one holding the time, so 35 leads to 40, and 40 itself leads to 50. At 50 or later the time moves to the start of the next hour. Both are the first ten-minute mark strictly after now plus timeAfter. Adding 10 minus the minute modulo 10 expresses that, and Calendar carries the hour and the day when needed.

So I put that rule in earliestSlot and let all three setters use its result. The smaller alternative is to give setHour a special case for tomorrow, but that covers only a lead that crosses one midnight. It also adds another branch to a calculation that already exists in three versions. With a single slot, the day, the hour and the minute are simply parts of the same Calendar.

In the 23:30 example the slot becomes 01:40 on 2 May. setDay counts start up to 1, so the list holds 2 and 3 May as before. setHour sees that 2 May is the slot's own day and begins at hour 1. setMinute divides 40 by 10 and begins at index 4, which leaves 40 and 50. The first choice is 01:40, which respects the lead.

The ordinary case has to give the same answer as today. At 10:35 with a lead of 20, the sum is 10:55, and the present code moves it to 11:00. The new slot is also 11:00, so the hours run from 11 to 23 and hour 11 has every minute from 00. At 10:15 the sum is 10:35, and both versions begin hour 10 at minute 40.

Skipping early days raises a new question, because a long lead can use up the whole num window. initData reads day[0] right after setDay, so an empty list throws. This can already happen today with num at 1 and isInter false, when the lead crosses midnight. I let the range reach at least one day past start whenever num is above 0. With num at 3 and a lead of 4320 minutes from 10:15 on 1 May, the list holds just 4 May, labelled by month and day. With num at 0 the range stays empty, as it is now.

The labels still depend on the offset i from today, not on the position in the list. If start is 1, the first ordinary entry is therefore still 明天. The branch for offset 0 no longer needs its own midnight check, because the loop never reaches 0 when today has no slot left. Comparing full dates also avoids the weakness of comparing only DAY_OF_MONTH, which cannot tell the same day number in two different months apart.

The dialog calls initData with its minutes and later calls setHour and setMinute again with chosen beans, so time can pass between those calls. I considered storing the slot from setDay, which would keep the three lists in step. However, the hour and minute setters read the clock afresh today, and a stored slot would let the lead shrink while the picker stays open. I keep the fresh reading in each setter.

A fresh reading means that a chosen day or hour may already lie before the slot. Suppose hour 10 is listed at 10:15 and picked at 10:45 with a lead of 20. The present code compares it with hour 11, finds no match and lists all six minutes. The new code keeps only minute 50. An empty list would be stricter, but the dialog probably expects an entry to select, so I prefer the last one. setHour does the same with hour 23 for a day that has fallen behind.

The ordering comparisons work on text. Dates are zero-padded as yyyy-MM-dd, and setMinute pads the hour to two characters, so alphabetical order is chronological order. A null day or hour turns into the text null, and its first letter sorts after any digit. A null day therefore still gets the full minute list, and so does a null hour on the slot's day or a later one. Within setDay, today is read once and cloned for each entry, so midnight cannot fall between the start search and the loop. Date is no longer needed as an import once setHour formats a Calendar.

Tests should fix the clock, or derive their expectations from a captured time with some care around minute changes. They should pin the 23:30 case with a lead of 120, a lead of two days, and a lead longer than num days. The cases at 10:15 and 10:35 with a lead of 20 guard the unchanged results. One more test should pass an hour that is already too early and expect the single minute 50. A null hour on the slot's day should still give six minutes.

@@ -1,7 +1,7 @@
 /*
  * Builds the day, hour and minute lists of SelectTimeBean for a three-wheel picker. The earliest
- * choice is timeAfter minutes from now, moved into the next hour when that lands at minute 50 or
- * later. Call setDay first, then setHour with a chosen day, then setMinute with that day and hour;
+ * choice is the first ten-minute mark after now plus timeAfter, which may fall on a later day.
+ * Call setDay first, then setHour with a chosen day, then setMinute with that day and hour;
  * each one clears and refills its own list. With isInter set, an extra day flagged isThis makes
  * the other two lists hold one placeholder each.
  */
@@ -10,7 +10,6 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class SelectTimeData constructor(var isInter: Boolean = false) {
@@ -21,7 +20,7 @@
 
     /**设置在当前时间上+多少分钟处，preOrderTime*/
     var timeAfter = 20
-    /**设置从今天起为止，关注几天*/
+    /**设置从今天起为止，关注几天；大于0时至少保留一个可预约的日期*/
     var num = 3
 
     /**
@@ -60,25 +59,22 @@
             day.add(bean)
         }
 
-        // Entry i is i days from now, except entry 0, which uses the earliest bookable time.
-        for (i in 0 until num) {
-            val bean = SelectTimeBean()
-            var now = Calendar.getInstance()
-            now.add(Calendar.DAY_OF_YEAR, i)
-            if (i == 0) {
-                val min = timeAfter
-                now = Calendar.getInstance()
-                now.add(Calendar.MINUTE, min)//提前多少分钟
-                val m = now[Calendar.MINUTE]
-                if (m >= 50) {
-                    now = Calendar.getInstance()
-                    // Minute 50 or later jumps into the next hour: with a lead time of 20 and
-                    // minute 55 this adds 25, giving 20 past the next hour.
-                    now.add(Calendar.MINUTE, timeAfter + 60 - m)//加到下个小时
-                }
-            }
+        // start is the offset of the day holding the earliest slot: 0 as a rule, 1 or more when the
+        // lead time runs past midnight. The days before it have nothing to book and are left out.
+        val today = Calendar.getInstance()
+        val earliestDay = dayText(earliestSlot(today))
+        var start = 0
+        while (dayText(dayAfter(today, start)) < earliestDay) {
+            start++
+        }
+        // A lead time longer than num days still leaves the day of the earliest slot.
+        val end = if (num > 0) maxOf(num, start + 1) else 0
+        // Entry i is i days from now.
+        for (i in start until end) {
+            val bean = SelectTimeBean()
+            val now = dayAfter(today, i)
             // Month and day are zero-padded so data reads yyyy-MM-dd, the same text setHour
-            // compares against a formatted current date.
+            // compares against the day of the earliest slot.
             val mon = if (now[Calendar.MONTH] + 1 < 10) {
                 "0${now[Calendar.MONTH] + 1}"
             } else {
@@ -91,15 +87,6 @@
             // numbers.
             bean.showStr = when (i) {
                 0 -> {
-                    val day = now[Calendar.DAY_OF_MONTH]
-                    val nowDefault = Calendar.getInstance()
-                    nowDefault.add(Calendar.MONDAY, 0)
-                    // If the lead time carried the first entry past midnight it is dropped: at
-                    // 23:50 with a lead of 20 the time becomes 00:10 next day, so the list starts
-                    // at i 1.
-                    if (day != nowDefault[Calendar.DAY_OF_MONTH]) {
-                        continue
-                    }
                     "今天"
                 }
                 1 -> {
@@ -114,6 +101,27 @@
             }
             day.add(bean)
         }
+    }
+
+    /**
+     * The first ten-minute mark after from plus timeAfter. With a lead of 20, 10:15 gives 10:40
+     * and 10:35 gives 11:00; the hour and the day roll over where needed.
+     */
+    private fun earliestSlot(from: Calendar): Calendar {
+        val slot = from.clone() as Calendar
+        slot.add(Calendar.MINUTE, timeAfter)//提前多少分钟
+        slot.add(Calendar.MINUTE, 10 - slot[Calendar.MINUTE] % 10)//进到下一个整十分钟
+        return slot
+    }
+
+    private fun dayAfter(from: Calendar, days: Int): Calendar {
+        val date = from.clone() as Calendar
+        date.add(Calendar.DAY_OF_YEAR, days)
+        return date
+    }
+
+    private fun dayText(time: Calendar): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(time.time)
     }
 
     fun setHour(date: SelectTimeBean) {
@@ -130,38 +138,24 @@
             bean.isThis = true
             hour.add(bean)
         } else {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-            // Only today starts at the earliest bookable hour: at 10:35 with a lead of 20, minute
-            // 55 adds 25 minutes, reaching 11:00, so hours run 11 to 23.
-            if (date.data == simpleDateFormat.format(Date())) {
-                val min = timeAfter
-                var now = Calendar.getInstance()
-                now.add(Calendar.MINUTE, min)//提前多少分钟
-                var hh = 0
-                val m = now[Calendar.MINUTE]
-                if (m >= 50) {
-                    now = Calendar.getInstance()
-                    now.add(Calendar.MINUTE, 60 + timeAfter - m)//加到下个小时
-                    hh = now[Calendar.HOUR_OF_DAY]
-                } else {
-                    hh = now[Calendar.HOUR_OF_DAY]
-                }
-                for (i in hh..23) {
-                    val bean = SelectTimeBean()
-                    bean.type = SelectTimeBean.SelectTimeType.Hour
-                    // Hour data is not padded, so setMinute pads single digits before matching.
-                    bean.data = i.toString()
-                    bean.showStr = "$i" + "点"
-                    hour.add(bean)
-                }
-            } else {
-                for (i in 0..23) {
-                    val bean = SelectTimeBean()
-                    bean.type = SelectTimeBean.SelectTimeType.Hour
-                    bean.data = i.toString()
-                    bean.showStr = "$i" + "点"
-                    hour.add(bean)
-                }
+            val earliest = earliestSlot(Calendar.getInstance())
+            val earliestDay = dayText(earliest)
+            val chosenDay = "${date.data}"
+            // The day of the earliest slot starts at that slot's hour: at 10:35 with a lead of 20
+            // the slot is 11:00, so hours run 11 to 23. A day that fell behind the slot while the
+            // picker was open keeps its last hour, so the list is never empty.
+            val first = when {
+                chosenDay > earliestDay -> 0
+                chosenDay == earliestDay -> earliest[Calendar.HOUR_OF_DAY]
+                else -> 23
+            }
+            for (i in first..23) {
+                val bean = SelectTimeBean()
+                bean.type = SelectTimeBean.SelectTimeType.Hour
+                // Hour data is not padded, so setMinute pads single digits before comparing.
+                bean.data = i.toString()
+                bean.showStr = "$i" + "点"
+                hour.add(bean)
             }
         }
     }
@@ -169,7 +163,7 @@
     fun setMinute(date: SelectTimeBean?, hourBean: SelectTimeBean?) {
         minute.clear()
         // A null hourBean goes to the else branch, where a null day or hour becomes the text null
-        // and cannot match the current time.
+        // and sorts after any digit when compared with the earliest slot.
         if (hourBean!=null && hourBean.isThis) {
             val bean = SelectTimeBean()
             bean.type = SelectTimeBean.SelectTimeType.Minute
@@ -181,52 +175,24 @@
             minute.add(bean)
         } else {
             val tempFormat = SimpleDateFormat("yyyy-MM-dd HH", Locale.CHINA)
-            val min = timeAfter
-            var pastMin = false
-            val now = Calendar.getInstance()
-
-            //提前时间转化的时间
-            now.add(Calendar.MINUTE, min)//提前多少分钟
-
-            //如果当前选中时间是今天
-            if (("${date?.data} ${hourBean?.data.let {if (it?.length==1) "0$it" else it }}" == tempFormat.format(now.time))){
-                // Set only when the chosen day and hour equal the day and hour of now plus
-                // timeAfter, so only that hour has its earlier minutes cut.
-                pastMin = true
-            }
+            val earliest = earliestSlot(Calendar.getInstance())
+            val earliestHour = tempFormat.format(earliest.time)
+            val hh = "${hourBean?.data}".padStart(2, '0')
+            val chosenHour = "${date?.data} $hh"
 
             /**
-             * 比如 10:53  提前 20分钟   那么实际可能的最早预约时间是11:13
+             * 比如 10:53  提前 20分钟   那么实际可能的最早预约时间是11:20
              */
-            var index =
-                if (pastMin) {
-                    //此时if里面取提前分钟之后的时间
-                    val now = Calendar.getInstance()
-                    now.add(Calendar.MINUTE, min)//提前多少分钟
-                    val m = now[Calendar.MINUTE]
-                    if (m >= 50) {
-                        val hh = Calendar.getInstance()
-                        hh.add(Calendar.MINUTE, 60 - m)
-                        val hhStr = hh[Calendar.MINUTE].toString()
-                        hhStr.substring(0, 1).toInt()
-                    } else {
-                        // The index is the ten-minute slot after the one holding now plus
-                        // timeAfter: at 10:15 with a lead of 20, m is 35, and 3 plus 1 gives 4,
-                        // leaving 40 and 50.
-                        val m = now[Calendar.MINUTE]
-                        if (m < 10) {
-                            1
-                        } else {
-                            val mStr = m.toString()
-                            mStr.substring(0, 1).toInt() + 1
-                        }
-                    }
-                } else {
-                    0
-                }
-
-            // Slot i stores i followed by 0, giving 00 to 50 in steps of ten; an index above 5
-            // leaves the list empty.
+            // Only the hour of the earliest slot has its earlier minutes cut. An hour that fell
+            // behind the slot while the picker was open keeps its last minute entry.
+            val index = when {
+                chosenHour > earliestHour -> 0
+                chosenHour == earliestHour -> earliest[Calendar.MINUTE] / 10
+                else -> 5
+            }
+
+            // Slot i stores i followed by 0, giving 00 to 50 in steps of ten; index is 5 at most,
+            // so the list always has an entry.
             for (i in index..5) {
                 val bean = SelectTimeBean()
                 bean.type = SelectTimeBean.SelectTimeType.Minute
